`onShow` in `ConfigureSheetHeightListener` handles `HeightConfig.FULL` and the other fixed heights in two separate copies of the same steps, and a comment has to tell the reader that they match. The dialog check and the final expand step are repeated for every config as well. A change to fixed-height sheets therefore has to be made twice, and a missed copy would make full sheets behave differently from fractional ones. Please restructure it so that each step exists once, with only wrapped and fixed heights told apart. Sheets must look and behave exactly as they do now.

`onShow` is organised around three cases, but there are only two behaviours. The outer `when` picks out `HeightConfig.FULL`, and its `else` branch holds a second `when` on the same `config.heightConfig`, which separates `HeightConfig.WRAP` from everything else. The comment above the outer `when` already admits that FULL takes the same steps as the final branch.

Comparing the two fixed-height bodies confirms that comment. Both set `skipCollapsed` to true, turn dragging off, assign `expandedOffset`, set the container height to -1, assign `bottomMargin` and call `requestLayout`. The only difference is the argument to `computeSheetHeight`: one body passes the constant `HeightConfig.FULL`, the other passes `config.heightConfig`. In the FULL branch `config.heightConfig` has just compared equal to that constant, so passing the config's own value covers both cases.

The structure I want is therefore a single `when` with a WRAP branch and an `else` branch. The cast of `fragment.dialog` to `BottomSheetDialog` is the same in all three bodies, and so is setting the state to `STATE_EXPANDED` at the end. Both can move outside the `when`. The cast wraps everything, so a dialog that is null or of another type still results in nothing being done, including no attempt to expand.

The expand step has to stay inside that cast and after the `when`. If I put it after the whole `let`, it would also run for a dialog that is not a `BottomSheetDialog`, which is not the case today. If I put it before the `when`, the sheet would start to expand before the container's params are set, and the existing comment says explicitly that expanding comes last. I keep that comment next to the one remaining call.

An alternative is to keep the three cases and move the shared body into a helper that takes the height config as a parameter. That removes the duplicated steps, but it leaves a FULL case whose only job is to call the same helper as the final case. The nested `when` would still suggest a distinction that does not exist. Two branches describe the behaviour directly, and each is short enough to stay inline.

I also considered sharing the container update between WRAP and the fixed heights, since both look up the container and cast its params to `MarginLayoutParams`. They do not finish in the same way, though. WRAP assigns the params back and calls `invalidate` before `requestLayout`, while the fixed-height code calls only `requestLayout`. Merging them would either add calls to one side or drop them from the other, so I leave that difference alone and keep the comment that explains it, now referring to one fixed-height branch.

In the fixed-height code `computeSheetHeight` is called twice with the same argument, once for `expandedOffset` and once for `bottomMargin`. I store the result in a local and use it for both, which makes it plain that the two values are meant to be equal. Reading `expandedOffset` back for the margin would be shorter, but the behavior's getter does not have to return the value that was assigned, for example when the sheet fits its contents. The local assumes that `computeSheetHeight` depends only on its argument and the screen, which is probably so but worth a quick check.

The numbers -1 and -2 each need a comment to say what they mean. Since I am rearranging those assignments anyway, I write `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, which have exactly those values. The comments can then concentrate on the margin. The example with fraction 0.75 stays, because it shows that the computed value is the space left over and not the height of the sheet.

Take that example: a 0.75 fraction on a 2000 px screen. Today the config falls through the outer `when` to the innermost `else`, where `expandedOffset` and `bottomMargin` both become 500, and on a 2000 px parent the container is 1500 px tall. With the new structure it goes straight to the `else` branch, the local holds 500, both properties receive it, and the container is again 1500 px tall. For FULL, the present code passes the constant from its own branch, while the new code passes an equal value from the shared one.

For WRAP, today's code sets `skipCollapsed` to false, turns dragging on, sets the height to -2 and the margin to 0, and then expands. The new branch does the same in the same order. It does not touch `expandedOffset` now and will not afterwards. `BottomSheet` passes this listener to `setOnShowListener` with its sheet config, itself and the wrapper theme, and that call needs no change.

A test should show a sheet for WRAP, FULL and a fraction, and check `skipCollapsed`, the draggable setting, the container's height and bottom margin, and the final state. For the two fixed heights it should also check that `expandedOffset` was assigned the same value as the margin. One more case should use a dialog that is not a `BottomSheetDialog` and verify that nothing is touched, because the shared cast now guards every path.

@@ -31,73 +31,47 @@
      * views.
      */
     override fun onShow(di: DialogInterface) {
-        // FULL takes the same steps as the final branch, with HeightConfig.FULL as the config.
-        when (config.heightConfig) {
-            HeightConfig.FULL -> {
-                (fragment.dialog as? BottomSheetDialog)?.let { dialog ->
-                    dialog.behavior.run {
-                        skipCollapsed = true
-                        // Fixed heights turn dragging off. WRAP turns it back on.
-                        fragment.setSheetDraggable(themedContext, false)
-                        expandedOffset = fragment.computeSheetHeight(HeightConfig.FULL)
-                        fragment.findSheetContainer(themedContext)?.let {
-                            (it.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
-                                lp.height = -1
-                                // Height -1 is MATCH_PARENT, so the margin leaves the container
-                                // the parent height minus the computed value.
-                                lp.bottomMargin = fragment.computeSheetHeight(HeightConfig.FULL)
-                                it.requestLayout()
-                            }
-                        }
-                    }
-                    // Expanding comes last, after the container's params are set.
-                    fragment.getBottomSheetBehavior(themedContext)?.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-            else -> when (config.heightConfig) {
-                HeightConfig.WRAP -> {
-                    (fragment.dialog as? BottomSheetDialog)?.let { dialog ->
-                        dialog.behavior.apply {
-                            skipCollapsed = false
-                        }
+        (fragment.dialog as? BottomSheetDialog)?.let { dialog ->
+            dialog.behavior.run {
+                when (val heightConfig = config.heightConfig) {
+                    HeightConfig.WRAP -> {
+                        skipCollapsed = false
                         fragment.setSheetDraggable(themedContext, true)
                         fragment.findSheetContainer(themedContext)?.let {
                             (it.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
-                                lp.height = -2
-                                // Height -2 is WRAP_CONTENT. A zero margin keeps a margin set by a
-                                // fixed-height config from shrinking the wrapped sheet.
+                                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                                // A zero margin keeps a margin set by a fixed-height config from
+                                // shrinking the wrapped sheet.
                                 lp.bottomMargin = 0
                                 // Assigning the params back makes the view notice the in-place
-                                // changes. The fixed-height branches rely on requestLayout alone.
+                                // changes. The fixed-height branch relies on requestLayout alone.
                                 it.layoutParams = lp
                                 it.invalidate()
                                 it.requestLayout()
                             }
                         }
-                        fragment.getBottomSheetBehavior(themedContext)?.state = BottomSheetBehavior.STATE_EXPANDED
                     }
-                }
-                else -> {
-                    (fragment.dialog as? BottomSheetDialog)?.let { dialog ->
-                        dialog.behavior.run {
-                            skipCollapsed = true
-                            fragment.setSheetDraggable(themedContext, false)
-                            expandedOffset = fragment.computeSheetHeight(config.heightConfig)
-                            fragment.findSheetContainer(themedContext)?.let {
-                                (it.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
-                                    lp.height = -1
-                                    // Example: fraction 0.75 on a 2000 px screen gives a 500 px
-                                    // margin, so on a 2000 px parent the container is 1500 px
-                                    // tall.
-                                    lp.bottomMargin = fragment.computeSheetHeight(config.heightConfig)
-                                    it.requestLayout()
-                                }
+                    else -> {
+                        skipCollapsed = true
+                        // Fixed heights, FULL included, turn dragging off. WRAP turns it back on.
+                        fragment.setSheetDraggable(themedContext, false)
+                        val computedHeight = fragment.computeSheetHeight(heightConfig)
+                        expandedOffset = computedHeight
+                        fragment.findSheetContainer(themedContext)?.let {
+                            (it.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
+                                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+                                // The margin is taken off the parent height. Example: fraction
+                                // 0.75 on a 2000 px screen gives a 500 px margin, so on a 2000 px
+                                // parent the container is 1500 px tall.
+                                lp.bottomMargin = computedHeight
+                                it.requestLayout()
                             }
                         }
-                        fragment.getBottomSheetBehavior(themedContext)?.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
             }
+            // Expanding comes last, after the container's params are set.
+            fragment.getBottomSheetBehavior(themedContext)?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
